Give the StorageClientSettings builder clear messages when a null value or a failed mapper is rejected

When a builder setter rejects null today, or a map function gets a null mapper or returns null, the caller gets a NullPointerException that names no attribute. For the boolean attributes it is just an unboxing failure. When settings pass through several layers, for example through mergeFrom on another implementation, it is hard to tell which attribute was wrong or whether the mapper or the value was at fault. Each such rejection should say which attribute it concerns and what went wrong. The exception types, the order of checks and everything that succeeds today should stay the same.

Almost every setter in this builder guards its argument with a bare Objects.requireNonNull(value). This holds for serviceUri, endpointResolver, backoffPolicy, and the present-value setters of clientName and statsLogger. The guard works, but the NullPointerException it throws carries no message. A caller who chains six or seven setters and gets an NPE has to read the stack trace line numbers to learn which attribute was null. The map methods have the same gap, and in some cases a worse one.

Take mapUsePlaintext and mapEnableServerSideRouting. The mapper is a UnaryOperator<Boolean>, and its result goes straight into a setter that takes a primitive boolean. A mapper returning null fails in the implicit unboxing. A null mapper fails on mapper.apply. Neither failure mentions usePlaintext or enableServerSideRouting. At best a JVM's own NPE text speaks of a method call on null, not of the attribute. The existing comments already spell out this behaviour ("Returning null throws NullPointerException on unboxing"), so the behaviour is intended. What is missing is a message that says so to the caller.

mapEndpointResolver and mapBackoffPolicy have a subtler version of the problem. A null result from the mapper reaches the setter and is rejected there. With a message on the setter alone, the caller would read "endpointResolver must not be null" and think they passed null themselves, when really their mapper produced it. So the map methods need their own check on the result, with wording that blames the mapper: "mapper for endpointResolver returned null". The check has to come before the setter call. That way the setter's message only ever appears for a direct null argument.

mapServiceUri already guards the mapper with requireNonNull(mapper), so the order of failures there is deliberate. The null mapper fails first. Then, for an unset serviceUri, serviceUri() throws IllegalStateException("serviceUri not set"). Only after that is the mapper's result inspected. I keep that order and only add messages. The mapper check gets "mapper for serviceUri must not be null", and a separate check on the mapped value gets "mapper for serviceUri returned null". The comment there currently says a null result "throws in serviceUri(String)". Once the result is checked first, that is no longer where it throws, so the comment has to say instead that the NPE names the mapper. The old value still stays, because nothing is assigned before the check.

For the optional attributes clientName and statsLogger there are three entry points worth covering. The first is the plain setter. Here the useful message also points to the right way out: "clientName must not be null; use clearClientName() or nullableClientName to clear it", since null is exactly what a caller reaches for when they want to clear. The second is the Optional overload. A null Optional today fails on clientName.isPresent() with no message, so I add an explicit check whose text tells the caller to pass Optional.empty() instead. The third is mapClientName / mapStatsLogger. These hand the mapper to Optional.map, which already rejects a null mapper with a bare NPE even when the value is absent. An explicit requireNonNull(mapper, ...) before it keeps the exception type and the moment of failure and adds the attribute name. A mapper that returns null still clears the value, as the existing comment promises. That is a documented feature, not an error, so I leave it alone.

mapNumWorkerThreads takes an IntUnaryOperator. Its only failure mode is a null mapper, which today throws a bare NPE from mapper.applyAsInt. I give it the same "mapper for numWorkerThreads must not be null" treatment. I also extend its comment to say so, alongside the note that no range check is made.

I considered a private helper such as a checkMapped(value, name) method to cut the repetition. The file, though, is written in a flat, per-attribute style where each accessor group stands alone and reads top to bottom. Objects.requireNonNull with a message string already does exactly what such a helper would, and it is the call the file uses everywhere. Using its two-argument form keeps the style and adds no new API, so that is what I use. The messages follow one pattern throughout: "<attribute> must not be null" for direct arguments, "mapper for <attribute> must not be null" for mappers, and "mapper for <attribute> returned null" for results. A caller or test can then recognise them without special cases.

Other approaches suggest themselves and I reject them. The file already uses Preconditions.checkState for serviceUri() and build(). Switching the null checks to Preconditions.checkState or to IllegalArgumentException would change the exception type that callers might catch, and the task is explicitly not to do that. The exception type stays NullPointerException everywhere. Only getMessage() changes from null to a descriptive text. I also leave build()'s "Not set: [serviceUri]" and the Partial's UnsupportedOperationException("serviceUri not set") alone. They already name the property, and the comment on build() quotes the exact text.

Two examples make the difference concrete. First, suppose a caller writes newBuilder().serviceUri("bk://x").endpointResolver(null). Today that throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException with the message "endpointResolver must not be null", and serviceUri is still "bk://x" on the builder, as before. Second, suppose a caller writes newBuilder().mapUsePlaintext(b -> null). Today the failure comes from unboxing the Boolean inside mapUsePlaintext, with no attribute named. After the change it is a NullPointerException with "mapper for usePlaintext returned null", and usePlaintext stays at its previous value, since the setter is never reached.

mergeFrom benefits without being touched. When it merges from some other StorageClientSettings implementation that returns null from serviceUri() or backoffPolicy(), it calls the setters. Today that yields a messageless NPE from deep inside the merge. After the change the message names the attribute, which is exactly the information needed to find the faulty implementation. The same holds for the from(instance) path when the instance is not one of this file's own Rebuildable classes, since it goes through mergeFrom. Builders from from(settings) on a built Value never reach these checks with null for required values, so the existing uses that round-trip a value or a partial through from(...).build() behave as before.

Several things need care. In mapServiceUri the mapper check must remain the first statement, so that a null mapper on an unset builder still fails with NPE, not IllegalStateException. In the boolean mappers the result must be checked while still boxed. Objects.requireNonNull returns the Boolean, which then unboxes safely into the setter. In the Optional overloads the new requireNonNull comes before isPresent(), which is where the old failure happened, so nothing else runs earlier than before. The nullable... methods are untouched. They never pass null into the setter, so the new setter messages can never fire from them.

A test should pin down getMessage() for each kind of failure on at least one attribute of each shape. For a required string, cover serviceUri(null) and mapServiceUri(s -> null). For a reference, cover mapEndpointResolver with a null result. For a boolean, cover mapUsePlaintext(b -> null) and mapEnableServerSideRouting(null). For an optional, cover clientName((String) null), clientName((Optional<String>) null) and mapStatsLogger(null). Each case should also assert that the builder's previous value is unchanged afterwards. A further case should check that mapServiceUri(null) on a fresh builder still throws NullPointerException, and that mapServiceUri(s -> s) on a fresh builder still throws IllegalStateException with "serviceUri not set". That guards the ordering the comment describes.

@@ -80,7 +80,9 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder mapNumWorkerThreads(IntUnaryOperator mapper) {
-    // No range check is made. Zero or negative thread counts are stored as given.
+    // No range check is made. Zero or negative thread counts are stored as given. A null mapper
+    // fails with a NullPointerException that names the attribute.
+    Objects.requireNonNull(mapper, "mapper for numWorkerThreads must not be null");
     return numWorkerThreads(mapper.applyAsInt(numWorkerThreads()));
   }
 
@@ -94,7 +96,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder serviceUri(String serviceUri) {
-    this.serviceUri = Objects.requireNonNull(serviceUri);
+    this.serviceUri = Objects.requireNonNull(serviceUri, "serviceUri must not be null");
     // The removal comes after the null check, so a null argument throws and serviceUri still
     // counts as unset.
     _unsetProperties.remove(Property.SERVICE_URI);
@@ -109,10 +111,11 @@
   public StorageClientSettings.Builder mapServiceUri(UnaryOperator<String> mapper) {
     // A null mapper fails here with NullPointerException before anything else happens. With
     // serviceUri unset, serviceUri() then throws IllegalStateException, so the mapper is never
-    // given null. A mapper that returns null throws in serviceUri(String), and the old value
-    // stays.
-    Objects.requireNonNull(mapper);
-    return serviceUri(mapper.apply(serviceUri()));
+    // given null. A mapper that returns null throws a NullPointerException that names the
+    // mapper, and the old value stays.
+    Objects.requireNonNull(mapper, "mapper for serviceUri must not be null");
+    String mapped = mapper.apply(serviceUri());
+    return serviceUri(Objects.requireNonNull(mapped, "mapper for serviceUri returned null"));
   }
 
   /**
@@ -132,7 +135,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder endpointResolver(EndpointResolver endpointResolver) {
-    this.endpointResolver = Objects.requireNonNull(endpointResolver);
+    this.endpointResolver = Objects.requireNonNull(endpointResolver, "endpointResolver must not be null");
     return (StorageClientSettings.Builder) this;
   }
 
@@ -143,8 +146,11 @@
    */
   public StorageClientSettings.Builder mapEndpointResolver(UnaryOperator<EndpointResolver> mapper) {
     // The current value can still be null if no resolver has been set, so the mapper must handle
-    // null. Its result must be non-null or the setter throws.
-    return endpointResolver(mapper.apply(endpointResolver()));
+    // null. A null mapper, or a null result from it, throws a NullPointerException that names the
+    // mapper rather than the setter, and the old value stays.
+    Objects.requireNonNull(mapper, "mapper for endpointResolver must not be null");
+    EndpointResolver mapped = mapper.apply(endpointResolver());
+    return endpointResolver(Objects.requireNonNull(mapped, "mapper for endpointResolver returned null"));
   }
 
   public EndpointResolver endpointResolver() {
@@ -167,8 +173,11 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder mapUsePlaintext(UnaryOperator<Boolean> mapper) {
-    // The value is boxed for the mapper. Returning null throws NullPointerException on unboxing.
-    return usePlaintext(mapper.apply(usePlaintext()));
+    // The value is boxed for the mapper. A null mapper, or a null result that could not be
+    // unboxed, throws a NullPointerException that names the attribute, and the old value stays.
+    Objects.requireNonNull(mapper, "mapper for usePlaintext must not be null");
+    Boolean mapped = mapper.apply(usePlaintext());
+    return usePlaintext(Objects.requireNonNull(mapped, "mapper for usePlaintext returned null"));
   }
 
   public boolean usePlaintext() {
@@ -181,7 +190,8 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder clientName(String clientName) {
-    this.clientName = Objects.requireNonNull(clientName);
+    this.clientName = Objects.requireNonNull(clientName,
+        "clientName must not be null; use clearClientName() or nullableClientName to clear it");
     return (StorageClientSettings.Builder) this;
   }
 
@@ -191,7 +201,10 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder clientName(Optional<? extends String> clientName) {
-    // An empty Optional clears clientName. A null Optional throws NullPointerException.
+    // An empty Optional clears clientName. A null Optional throws a NullPointerException that
+    // says to pass an empty Optional instead.
+    Objects.requireNonNull(clientName,
+        "clientName Optional must not be null; pass Optional.empty() to clear clientName");
     if (clientName.isPresent()) {
       return clientName(clientName.get());
     } else {
@@ -214,7 +227,10 @@
    */
   public StorageClientSettings.Builder mapClientName(UnaryOperator<String> mapper) {
     // When clientName is absent the mapper is not called and the value stays absent. A mapper that
-    // returns null turns the Optional empty, which clears clientName instead of throwing.
+    // returns null turns the Optional empty, which clears clientName instead of throwing. A null
+    // mapper throws a NullPointerException that names the attribute, even when clientName is
+    // absent.
+    Objects.requireNonNull(mapper, "mapper for clientName must not be null");
     return clientName(clientName().map(mapper));
   }
 
@@ -238,7 +254,8 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder statsLogger(StatsLogger statsLogger) {
-    this.statsLogger = Objects.requireNonNull(statsLogger);
+    this.statsLogger = Objects.requireNonNull(statsLogger,
+        "statsLogger must not be null; use clearStatsLogger() or nullableStatsLogger to clear it");
     return (StorageClientSettings.Builder) this;
   }
 
@@ -248,7 +265,10 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder statsLogger(Optional<? extends StatsLogger> statsLogger) {
-    // An empty Optional clears statsLogger. A null Optional throws NullPointerException.
+    // An empty Optional clears statsLogger. A null Optional throws a NullPointerException that
+    // says to pass an empty Optional instead.
+    Objects.requireNonNull(statsLogger,
+        "statsLogger Optional must not be null; pass Optional.empty() to clear statsLogger");
     if (statsLogger.isPresent()) {
       return statsLogger(statsLogger.get());
     } else {
@@ -271,7 +291,9 @@
    */
   public StorageClientSettings.Builder mapStatsLogger(UnaryOperator<StatsLogger> mapper) {
     // When statsLogger is absent the mapper is not called. A null result from the mapper clears
-    // statsLogger.
+    // statsLogger. A null mapper throws a NullPointerException that names the attribute, even
+    // when statsLogger is absent.
+    Objects.requireNonNull(mapper, "mapper for statsLogger must not be null");
     return statsLogger(statsLogger().map(mapper));
   }
 
@@ -294,7 +316,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder backoffPolicy(Backoff.Policy backoffPolicy) {
-    this.backoffPolicy = Objects.requireNonNull(backoffPolicy);
+    this.backoffPolicy = Objects.requireNonNull(backoffPolicy, "backoffPolicy must not be null");
     return (StorageClientSettings.Builder) this;
   }
 
@@ -304,8 +326,11 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder mapBackoffPolicy(UnaryOperator<Backoff.Policy> mapper) {
-    // The current policy may be null if none has been set. The mapper's result must be non-null.
-    return backoffPolicy(mapper.apply(backoffPolicy()));
+    // The current policy may be null if none has been set. A null mapper, or a null result from
+    // it, throws a NullPointerException that names the mapper, and the old policy stays.
+    Objects.requireNonNull(mapper, "mapper for backoffPolicy must not be null");
+    Backoff.Policy mapped = mapper.apply(backoffPolicy());
+    return backoffPolicy(Objects.requireNonNull(mapped, "mapper for backoffPolicy returned null"));
   }
 
   public Backoff.Policy backoffPolicy() {
@@ -328,8 +353,12 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public StorageClientSettings.Builder mapEnableServerSideRouting(UnaryOperator<Boolean> mapper) {
-    // Returning null from the mapper throws NullPointerException on unboxing.
-    return enableServerSideRouting(mapper.apply(enableServerSideRouting()));
+    // A null mapper, or a null result that could not be unboxed, throws a NullPointerException
+    // that names the attribute, and the old value stays.
+    Objects.requireNonNull(mapper, "mapper for enableServerSideRouting must not be null");
+    Boolean mapped = mapper.apply(enableServerSideRouting());
+    return enableServerSideRouting(
+        Objects.requireNonNull(mapped, "mapper for enableServerSideRouting returned null"));
   }
 
   public boolean enableServerSideRouting() {
